The takeoff row in the side menu shows its "new" tag every time the menu is drawn, for as long as the app is installed. Once someone has opened takeoff, the tag is no longer true and just adds noise to the menu.

The tag should disappear as soon as the user opens the takeoff screen, and stay hidden after the app restarts. Twitter and Instagram have separate menus, so opening takeoff under one site should not clear the tag under the other. Everything else about the menu should look and behave as it does now, including the hidden count on the takeoff row.

Today the takeoff row is handled in `getView` by a single branch. When the row's label equals `R.string.LEFTNAV_TAKEOFF`, ignoring case, `textViewNew` is made visible with the caps font and `textViewCount` is hidden. Every other row hides `textViewNew`. Nothing in that branch depends on state, so the tag is permanent. It shows on the first launch, on the hundredth launch, and while the user is actually on the takeoff screen.

A "new" marker only means something until the user has seen the thing it points at. The adapter therefore needs one piece of state that survives restarts: whether takeoff has been opened. The natural place for it is `SharedPreferences`. It belongs to the Android platform the adapter already runs on, needs no new library, and can be reached through the `Activity` the constructor receives. I will open a private preferences file once in the constructor and keep the handle in a field. `getView` runs each time a row scrolls into view, so it should not look the handle up again each time.

Next I need to decide what counts as "opened". The adapter already knows which screen is open. The selection check compares `item.getActionClass()` with `mActivity.currentFragment.getClass()`, and that equality is exactly "the user is on this action's screen". So if the takeoff row is bound while that comparison is true, the user has opened takeoff.

I could instead add a public hook that `HomeActivity` calls when it switches fragments. That would spread the feature across two classes for no gain. The adapter would also still need to know which site is current, and it already reads that in `updateMenu`. Doing it from the binding keeps the whole feature in this file, and it reuses a test that is already trusted to highlight the right row.

To make that work, the order in `getView` has to change. The selection test currently comes last, after the takeoff branch. I will compute it once into `isSelected` near the top and reuse it for both the new-tag decision and the existing highlight branch. The comment about `currentFragment` having to be non-null moves with it, because the dereference is now on that earlier line. The takeoff label test becomes `isTakeoff` for the same reason.

When both are true, the tag is marked as seen before its visibility is decided. The selected takeoff row therefore already drops its tag on the very bind that records the visit. Without that ordering, the user would sit on the takeoff screen looking at a "new" tag until something else forced a redraw.

The Twitter and Instagram menus are built separately in `updateMenu`, and each could carry a takeoff action. The seen flag is therefore keyed by site: a fixed prefix followed by `getThirdPartySite()`, giving "takeoff_seen_TWITTER" or "takeoff_seen_INSTAGRAM". `updateMenu` already reads the current account's site to choose the action array. I will record that site in `mCurrentSite` at the same point and reset it to null first, so an account-less state cannot keep a stale site. At the end of `updateMenu`, before `notifyDataSetChanged()`, the flag for that site is read into `mTakeoffSeen`. Rows bound after an account switch then use the right site's state. The constructor calls `updateMenu()`, so the first fill also loads the flag. That is why the preferences handle must be assigned before the call.

This is per site, not per account. Two Twitter accounts share one flag. That seems right for an "is this feature new to you" marker, which is about the user, not about a particular login. The account object might also not offer a stable identifier in a form I want to rely on.

When there is no current account, or the site is neither of the two known ones, `mCurrentSite` ends up null or unmatched. For null, `readTakeoffSeen` returns false without touching preferences, and `markTakeoffSeen` does nothing. An unmatched site leaves the menu empty, so no takeoff row is ever bound and nothing is written. Either way no junk key like "takeoff_seen_null" is stored.

`markTakeoffSeen` returns early once `mTakeoffSeen` is true. That matters because the selected takeoff row is rebound when it scrolls back into view and when `notifyDataSetChanged()` redraws it, and it should write to disk once, not every time. I use `commit()` rather than `apply()` so the file does not depend on a newer API level than it may target. It is a one-off write of a single boolean, so blocking briefly is acceptable.

The count behaviour on the takeoff row has to stay exactly as it is. Today that row always hides `textViewCount`, overriding the badge step above it. I will keep that as its own statement guarded only by `isTakeoff`, separate from the new-tag decision. Hiding the tag after a visit must not suddenly reveal a count badge on that row.

For all other rows, `textViewNew` is hidden as before. The combined condition `isTakeoff && !mTakeoffSeen` is false for them, so they fall into the same `else` that hides it today. The highlight branch is unchanged apart from reading `isSelected` instead of repeating the class comparison. The comment above the takeoff handling no longer claims the row "always shows the new tag", and now describes when the tag appears. The `updateMenu` javadoc gains a sentence saying it also reloads this state.

Here are two examples with the Twitter account active and fresh preferences. Under the present code, with `currentFragment` on some other screen, the takeoff row shows its tag. After the user opens takeoff, the row is highlighted and still shows its tag. After a restart it shows the tag again, and it always will.

Under the new code, the first bind finds "takeoff_seen_TWITTER" false, so the tag shows. Once `currentFragment` is the takeoff fragment and the row rebinds, `isTakeoff` and `isSelected` are both true. The key is written as true, `mTakeoffSeen` becomes true, and `textViewNew` goes to `GONE` on that same bind. After a restart, `updateMenu` reads true and the tag stays hidden. If the user switches to the Instagram account, `updateMenu` reads "takeoff_seen_INSTAGRAM", which is still false, so that menu's takeoff row shows its tag until it is opened there.

One thing probably still needs checking in `HomeActivity`. The mark happens during binding, so it relies on the menu being rebound after the fragment switch. I expect the activity already refreshes the list there, because otherwise the highlight itself would lag. If it does not, the tag disappears at the next redraw together with the highlight, so the two stay consistent either way.

Tests should pin down five things. With an empty preferences file, the takeoff row shows the tag while another screen is current. Binding it while its fragment is current hides the tag and stores the per-site key. A fresh adapter over the same preferences starts with the tag hidden. The other site's flag is untouched. The takeoff row's count stays hidden in every case, while other rows with a positive count still show their badge.

@@ -8,6 +8,8 @@
 package com.synora.android.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
 
 public class ActionAdapter extends ArrayAdapter {
 
+    /** Preferences file that remembers, per site, whether the takeoff row has been opened. */
+    private static final String PREFS_NAME = "action_menu";
+    private static final String KEY_TAKEOFF_SEEN_PREFIX = "takeoff_seen_";
+
     private HomeActivity mActivity;
+    private SharedPreferences mPreferences;
+    private String mCurrentSite;
+    private boolean mTakeoffSeen;
 
     /**
      * The activity must be a HomeActivity, because getView reads its currentFragment. The menu is
@@ -33,6 +42,7 @@
     public ActionAdapter(Activity activity, int resource, int textViewResourceId) {
         super(activity, resource, textViewResourceId);
         mActivity = (HomeActivity) activity;
+        mPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         updateMenu();
     }
@@ -45,14 +55,17 @@
 
     /**
      * Clears the list and rebuilds it. If there is no current account, or its site is neither
-     * TWITTER nor INSTAGRAM, the menu is left empty.
+     * TWITTER nor INSTAGRAM, the menu is left empty. It also reloads, for the current site,
+     * whether the takeoff row has already been opened and so no longer needs its new tag.
      */
     public void updateMenu() {
         clear();
 
         Synora app = (Synora) mActivity.getApplication();
         ThirdpartyVo thirdpartyVo = JUFUtil.getCurrentThirdpartyVo(app);
+        mCurrentSite = null;
         if (thirdpartyVo != null) {
+            mCurrentSite = thirdpartyVo.getThirdPartySite();
             if ("TWITTER".equals(thirdpartyVo.getThirdPartySite())) {
                 // Casting to Object[] makes the array itself the varargs array, so each action is
                 // added as its own item rather than the whole array being added as one.
@@ -62,7 +75,36 @@
             }
         }
 
+        mTakeoffSeen = readTakeoffSeen(mCurrentSite);
+
         notifyDataSetChanged();
+    }
+
+    private String takeoffSeenKey(String site) {
+        return KEY_TAKEOFF_SEEN_PREFIX + site;
+    }
+
+    /**
+     * Whether the takeoff row has been opened before for the given site. Without a site there is
+     * nothing to look up, so the tag is treated as still new.
+     */
+    private boolean readTakeoffSeen(String site) {
+        if (site == null) {
+            return false;
+        }
+        return mPreferences.getBoolean(takeoffSeenKey(site), false);
+    }
+
+    /**
+     * Records that the takeoff row has been opened for the current site, so its new tag stops
+     * showing now and after a restart. Writes only once per site.
+     */
+    private void markTakeoffSeen() {
+        if (mTakeoffSeen || mCurrentSite == null) {
+            return;
+        }
+        mTakeoffSeen = true;
+        mPreferences.edit().putBoolean(takeoffSeenKey(mCurrentSite), true).commit();
     }
 
     @Override
@@ -98,20 +140,31 @@
             holder.textViewCount.setVisibility(View.GONE);
         }
 
-        // The takeoff row is found by comparing its localized label. It always shows the new tag
-        // and hides the count, overriding the badge step above, so this step has to run after it.
-        if (itemLabel.equalsIgnoreCase(mActivity.getString(R.string.LEFTNAV_TAKEOFF))) {
+        // Selection compares the action's class with the class of HomeActivity.currentFragment,
+        // which therefore must be non-null whenever rows are bound.
+        boolean isSelected = item.getActionClass() == mActivity.currentFragment.getClass();
+
+        // The takeoff row is found by comparing its localized label. It always hides the count,
+        // overriding the badge step above, so this step has to run after it. Its new tag shows
+        // until the row has been open once for the current site; being bound while selected
+        // counts as open, so the tag is dropped on that very bind.
+        boolean isTakeoff = itemLabel.equalsIgnoreCase(mActivity.getString(R.string.LEFTNAV_TAKEOFF));
+        if (isTakeoff && isSelected) {
+            markTakeoffSeen();
+        }
+
+        if (isTakeoff) {
+            holder.textViewCount.setVisibility(View.GONE);
+        }
+
+        if (isTakeoff && !mTakeoffSeen) {
             holder.textViewNew.setVisibility(View.VISIBLE);
             holder.textViewNew.setFontName("Meta-BoldCaps.otf");
-
-            holder.textViewCount.setVisibility(View.GONE);
         } else {
             holder.textViewNew.setVisibility(View.GONE);
         }
 
-        // Selection compares the action's class with the class of HomeActivity.currentFragment,
-        // which therefore must be non-null whenever rows are bound.
-        if (item.getActionClass() == mActivity.currentFragment.getClass()) {
+        if (isSelected) {
             holder.textView.setTextColor(Color.WHITE);
             holder.textView.setFontName("Meta-Bold.otf");
             holder.imgAction.setImageResource(item.getSelectedDrawableId());
